Activating or deactivating promotions works only one voucher code at a time. A user who holds several codes, for example from a basket or a stored list, has to loop over them and collect the resulting calls by hand. The module should accept several voucher codes in one call, for both activation and deactivation. It should hand back one call per code, in the order the codes were given, so callers can subscribe to each one.

The facade offers `activatePromotionByCode(String code)` and `deactivatePromotionByCode(String code)`. Each passes a single code to `promotionsClient` and returns one `IApiCall`. There is no way to pass more than one code. Anyone with a handful of voucher codes writes the same loop every time and has to keep track of which call belongs to which code. That bookkeeping belongs to the module, since handling vouchers is what it is for.

I will add two static varargs methods, `activatePromotionsByCodes(String... codes)` and `deactivatePromotionsByCodes(String... codes)`. Each builds a `List<IApiCall>` by calling the existing single-code method on `promotionsClient` for each code, in order. I will not try to fold everything into a single combined `IApiCall`. Doing so would mean implementing that interface here, and its contract is defined elsewhere. I also do not want to invent a batch request to the server, because the only client operations in use take one code each. Changing what goes over the wire is out of scope. Returning plain calls keeps each code's result separate. The caller can subscribe to each call the same way as today, and a failure for one code cannot hide the others. Varargs also lets a caller pass an existing `String[]`. I use `java.util.List` and `java.util.ArrayList`, so both imports are needed.

Edge cases. With no codes the loop never runs, so the method returns an empty list and never touches `promotionsClient`. That means even calling it before `init()` gives an empty list rather than a `NullPointerException`. With at least one code and no prior `init()`, the first client call throws `NullPointerException`, the same as the single-code methods do today. A null array fails at `codes.length` with a `NullPointerException`. A null element is passed through to the client unchanged, just as passing null to the single-code method does now. Duplicate codes are not removed. Each one produces its own call, which keeps the list positions aligned with the input. The calls are created eagerly inside the loop, in the same way the single-code methods create theirs immediately.

For example, `activatePromotionsByCodes("SPRING", "VIP10")` today has no equivalent. The caller has to write `activatePromotionByCode("SPRING")` and `activatePromotionByCode("VIP10")` and gather the two results. With the new methods it returns a list of size 2. Element 0 is the call for "SPRING" and element 1 is the call for "VIP10". `deactivatePromotionsByCodes()` with no arguments returns an empty list.

Nothing existing changes. The single-code and uuid methods keep their signatures and behaviour, and `Promotions.init()` from the core module is untouched. Tests should check that the returned list size equals the number of codes. They should check that the order follows the input, including duplicates, and that the client receives each code exactly once. Finally, an empty argument list should give an empty list without calling the client.

@@ -7,6 +7,9 @@
 import com.ixlera.sdk.promotions.model.promotion.PromotionResponse;
 import com.ixlera.sdk.promotions.model.promotion.PromotionsApiQuery;
 import com.ixlera.sdk.promotions.model.promotion.SinglePromotionResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Module for handling promotions features: checking promotions, vouchers, activating codes
@@ -113,6 +116,34 @@
     }
 
     /**
+     * Call for activate several promotions by voucher codes at once
+     *
+     * @param codes - voucher codes
+     * @return list of {@link IApiCall} objects, one per code, in the order the codes were given
+     */
+    public static List<IApiCall> activatePromotionsByCodes(String... codes) {
+        List<IApiCall> calls = new ArrayList<>(codes.length);
+        for (String code : codes) {
+            calls.add(promotionsClient.activatePromotionByCode(code));
+        }
+        return calls;
+    }
+
+    /**
+     * Call for deactivate several promotions by voucher codes at once
+     *
+     * @param codes - voucher codes
+     * @return list of {@link IApiCall} objects, one per code, in the order the codes were given
+     */
+    public static List<IApiCall> deactivatePromotionsByCodes(String... codes) {
+        List<IApiCall> calls = new ArrayList<>(codes.length);
+        for (String code : codes) {
+            calls.add(promotionsClient.deactivatePromotionByCode(code));
+        }
+        return calls;
+    }
+
+    /**
      * Call for check if any voucher is assigned to session client, if there is no assigned voucher, new will be received
      *
      * @param campaignHash - hash of campaign
